Date and time values do not travel through the SOAP client correctly. A `java.util.Date` or `Calendar` passed as an operation argument, or held in a `@SOAPObject` bean, is sent as its `toString()` text, which no server reads as an `xsd:dateTime`. In the other direction, a response field of type `Date` or `Calendar` always comes back null, even when the server sent a proper date.

Both directions should follow the XML Schema formats:
- Requests should carry dates as standard `xsd:dateTime` values.
- Responses should accept `xsd:dateTime` and `xsd:date` text, with or without a time zone.
- Malformed dates should be reported as errors, not silently dropped.

Today the request side is written by `escreverValor`. It knows four cases: lists, nulls, `@SOAPObject` beans, and everything else. The last case is the fallback, which writes `escapar(valor.toString())` between the element tags. A `Date` therefore goes out in its default `toString()` form, something like "Tue Mar 05 14:30:00 BRT 2024". That text depends on the device's time zone name, and it is not a valid `xsd:dateTime`. A `GregorianCalendar` is worse, because its `toString()` dumps the whole internal state, starting with "java.util.GregorianCalendar[time=". Any server that types the parameter as a date will reject the request or misread it.

The response side has the matching gap. `preencher` hands each matching child element to `converter` together with the field type. `converter` handles `@SOAPObject` beans, `String`, and the numeric and boolean wrappers and primitives. For anything else it falls through to the final `return null`. A `Date` field is not primitive, so `preencher` happily stores that null. A response carrying "2024-03-05T14:30:00-03:00" for a `Date` field ends up as a bean whose date is null, with no error at all. The screen cannot tell "the server sent no date" apart from "the client could not read it". The same happens for `Calendar` fields and for `List<Date>` items, since lists go through `converter` with the item type.

So the work is one feature in two halves. First, teach `escreverValor` to write `Date` and `Calendar` in the `xsd:dateTime` lexical form. Second, teach `converter` to read the `xsd:dateTime` and `xsd:date` lexical forms into `Date`, `Calendar` or `GregorianCalendar` fields. The custom `Parser` path through `paraContainer` stays as it is: it already hands raw text to the parser, and the parser decides what to do with it.

For writing, I format in UTC with a trailing "Z" and milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I use a `SimpleDateFormat` with `Locale.US`, so digits never come out localized, and with its time zone set to UTC. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. Creating one per value costs nothing next to an HTTP round trip, and several `ServiceTask` instances can run at once. A `Calendar` is reduced to its instant with `getTime()`. I considered writing the calendar's own offset instead, but that needs manual offset formatting. It would also make the same instant serialize differently depending on where the `Calendar` came from. UTC with "Z" is unambiguous and every schema-aware server accepts it. The new branch goes right after the null check and before the `@SOAPObject` check. The order between those two does not matter, since `Date` carries no annotation, but it keeps the typed cases together ahead of the `toString()` fallback.

For reading, I want no dependency on the "X" pattern letter of `SimpleDateFormat`, which older Android releases do not support. `SimpleDateFormat` also cannot handle an optional fraction together with an optional zone in one pattern. Instead I match the trimmed text against a single `java.util.regex.Pattern` and build a `GregorianCalendar` from the groups. The groups are, in order:
- four-digit year, two-digit month and two-digit day,
- optionally "T" plus hour, minute and second, with an optional fraction,
- an optional zone that is either "Z" or a sign followed by hh:mm.

That one expression covers "2024-03-05", "2024-03-05Z", "2024-03-05-03:00", "2024-03-05T14:30:00", "2024-03-05T14:30:00.5Z" and "2024-03-05T14:30:00.123456+01:00". Text that does not match raises `IllegalArgumentException` with "Data inválida: " and the text.

Zone handling follows XML Schema as closely as a `Calendar` allows:
- A missing zone means the value is local, so I use `TimeZone.getDefault()`.
- "Z" maps to UTC.
- A signed offset maps to `TimeZone.getTimeZone("GMT" + offset)`, so "-03:00" becomes "GMT-03:00".

`getTimeZone` silently falls back to GMT for unknown IDs. That is why the pattern only lets a well-formed offset through, and a malformed zone is rejected by the match instead of being read as UTC.

The fraction can have any number of digits. I keep milliseconds by appending "00" and taking the first three characters. ".5" becomes 500 ms, ".12" becomes 120 ms, and ".123456" becomes 123 ms; digits past the millisecond are truncated, not rounded. That is the precision `Date` has anyway.

A `GregorianCalendar` is lenient by default. Left that way, "2024-13-40" would quietly roll into a date in 2025, and a wrong date is worse than an error. So I call `setLenient(false)` after `clear()` and force the computation with `getTimeInMillis()`, which throws for out-of-range fields. I then rethrow with the same "Data inválida" message so the text that failed is visible. The side effect is that the schema's "24:00:00" end-of-day form is rejected. I accept that; servers practically never emit it. The four-digit year also means negative or five-digit years are rejected, again acceptable for this client.

Errors from dates behave like the numeric conversions. A bad integer makes `Integer.valueOf` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Both reach `doInBackground`, land in its generic `catch (Exception e)` and come back through `respostaComErro` as a `ResponseService` with the exception set. No new error path is needed.

In `converter`, the new branches sit after the `String` check, so they receive the already trimmed text. The existing empty-element rule still runs first: an empty date element still yields null, exactly as before. A `Date` field gets `lerData(texto).getTime()`. A field typed `Calendar` or `GregorianCalendar` gets the calendar itself, which fits both. I compare types exactly rather than using `isAssignableFrom`, so a `java.sql.Date` field keeps today's behavior and does not receive a plain `Date` it cannot hold.

As a worked example, take an argument `Date` for 14:30:00 on 2024-03-05 on a device at UTC-3. It is sent today as "Tue Mar 05 14:30:00 BRT 2024"; it will be sent as "2024-03-05T17:30:00.000Z". Now take a response element `<dataCadastro>2024-03-05T14:30:00-03:00</dataCadastro>` mapped to a `Date` field. Today it produces null. Afterwards it produces the instant 17:30 UTC. "2024-03-05" produces midnight in the device's zone, and "05/03/2024" produces an error response instead of a silent null.

The only caller-visible differences are these:
- The wire text of `Date` and `Calendar` arguments and bean fields changes.
- `Date` and `Calendar` response fields get values instead of null.
- Unparseable dates now produce an error response.

Strings, numbers, booleans, beans and lists are untouched, and so is the envelope. `ServiceTaskDefault` only calls `setMethod` and `setClazz`, which keep their signatures.

New imports are needed: `SimpleDateFormat`, `Calendar`, `Date`, `GregorianCalendar`, `Locale`, `TimeZone`, `Matcher` and `Pattern`, placed in the file's alphabetical grouping. The Javadoc of `escreverValor` and of `converter` must mention dates, because both currently describe the full list of handled cases.

A test should pin down several things:
- The exact formatted string for a known instant, independent of the default zone.
- Parsing of each accepted form: date only, with and without zone, and a fraction of one, three and six digits.
- That "Z" and "+00:00" give the same instant.
- That a missing zone follows `TimeZone.getDefault()`.
- That "2024-02-30" and "2024-03-05T14:30" come back as an error response, while an empty element still gives null.

@@ -28,10 +28,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +53,10 @@
 public class ServiceTask<Params, Progress, Result, Service> extends AsyncTask<Params, Progress, Result> {
 
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/** xsd:dateTime ou xsd:date: ano, mês, dia, hora, minuto, segundo, fração e fuso. */
+	private static final Pattern DATA_XSD = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
 
 	private String method;
 
@@ -153,8 +165,9 @@
 	}
 
 	/**
-	 * Nulo vira elemento vazio; lista repete o elemento por item; bean @SOAPObject vira elemento
-	 * com um filho por @SOAPProperty; o resto vai como texto (toString).
+	 * Nulo vira elemento vazio; lista repete o elemento por item; Date e Calendar vão como
+	 * xsd:dateTime em UTC; bean @SOAPObject vira elemento com um filho por @SOAPProperty; o resto
+	 * vai como texto (toString).
 	 */
 	private static void escreverValor(StringBuilder xml, String nome, Object valor) throws IllegalAccessException {
 		if (valor instanceof List) {
@@ -163,6 +176,9 @@
 			}
 		} else if (valor == null) {
 			xml.append('<').append(nome).append("/>");
+		} else if (valor instanceof Date || valor instanceof Calendar) {
+			xml.append('<').append(nome).append('>').append(formatarData(valor))
+					.append("</").append(nome).append('>');
 		} else if (valor.getClass().isAnnotationPresent(SOAPObject.class)) {
 			xml.append('<').append(nome).append('>');
 			for (Map.Entry<String, Field> campo : camposSOAP(valor.getClass()).entrySet()) {
@@ -203,6 +219,16 @@
 	}
 
 	/**
+	 * Date ou Calendar no formato xsd:dateTime, em UTC e com milissegundos.
+	 */
+	private static String formatarData(Object valor) {
+		Date data = valor instanceof Calendar ? ((Calendar) valor).getTime() : (Date) valor;
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formato.format(data);
+	}
+
+	/**
 	 * Envia a requisição e devolve o elemento return da resposta (null se não houver).
 	 * Lança exceção com a faultstring para um SOAP Fault e IOException para outro erro HTTP.
 	 */
@@ -362,6 +388,7 @@
 
 	/**
 	 * Valor do elemento no tipo informado; elemento vazio (sem texto nem filhos) dá null.
+	 * Date, Calendar e GregorianCalendar são lidos de um xsd:dateTime ou xsd:date.
 	 */
 	private static Object converter(Class<?> tipo, Element elemento) throws Exception {
 		String texto = elemento.getTextContent();
@@ -391,7 +418,51 @@
 			return Boolean.valueOf(texto);
 		} else if (tipo == Short.class || tipo == short.class) {
 			return Short.valueOf(texto);
+		} else if (tipo == Date.class) {
+			return lerData(texto).getTime();
+		} else if (tipo == Calendar.class || tipo == GregorianCalendar.class) {
+			return lerData(texto);
 		}
 		return null;
 	}
+
+	/**
+	 * Data de um xsd:dateTime ou xsd:date. Sem fuso no texto vale o fuso do aparelho; "Z" é UTC.
+	 */
+	private static Calendar lerData(String texto) {
+		Matcher partes = DATA_XSD.matcher(texto);
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("Data inválida: " + texto);
+		}
+		String fuso = partes.group(8);
+		TimeZone zona;
+		if (fuso == null) {
+			zona = TimeZone.getDefault();
+		} else if ("Z".equals(fuso)) {
+			zona = TimeZone.getTimeZone("UTC");
+		} else {
+			zona = TimeZone.getTimeZone("GMT" + fuso);
+		}
+		Calendar calendario = new GregorianCalendar(zona);
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(Integer.parseInt(partes.group(1)), Integer.parseInt(partes.group(2)) - 1,
+				Integer.parseInt(partes.group(3)));
+		if (partes.group(4) != null) {
+			calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes.group(4)));
+			calendario.set(Calendar.MINUTE, Integer.parseInt(partes.group(5)));
+			calendario.set(Calendar.SECOND, Integer.parseInt(partes.group(6)));
+			String fracao = partes.group(7);
+			if (fracao != null) {
+				calendario.set(Calendar.MILLISECOND, Integer.parseInt((fracao + "00").substring(0, 3)));
+			}
+		}
+		try {
+			// Sem leniência, campo fora da faixa (mês 13, dia 30 de fevereiro) lança aqui.
+			calendario.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Data inválida: " + texto);
+		}
+		return calendario;
+	}
 }
